The volume screen saves the value every time the seek bar is released, but it does not track what the device actually holds. If a save fails, an error is shown while the bar, its text and the in-memory volumes keep the rejected value, so the screen no longer matches the device. Quick successive drags fire overlapping saves whose replies can land in any order. A release without moving the bar still sends a save and shows the success toast. Saves should go out one at a time, a failed save should return the screen to the last confirmed volume, and unchanged releases should send nothing.

Today the screen has a single source of truth, volumeBean, and it is both the value the user is editing and the value it assumes the device holds. onProgressChanged writes each progress step into both LeftVolume and RightVolume, and onStopTrackingTouch calls saveVolumeIfLoaded, which sends the whole bean through sendVolumeConfig. Nothing remembers what the device last accepted, so once the bean is edited, the old value is gone.

The reply handling for 5129 makes this visible. On a negative msg.arg1 the code only hands the error to ErrorManager and dismisses the helper. The bar, the right-hand text and volumeBean all keep the value that was just rejected. The user sees, for example, 60 while the device still plays at 40, and the next save attempt will again send 60 without the screen ever having shown the truth.

The second weakness is concurrency of saves. Each release sends immediately, with no notion of a request already in flight. Two quick drags, to 60 and then to 80, produce two DevSetConfigByJson calls. If the first fails after the second succeeds, or the replies arrive out of order, the screen has no way to decide which value the device ended up with. The third is the cheap case: a tap on the bar that does not move it still sends the current bean and earns a "Save_Success" toast for nothing.

My plan is to keep a second pair of numbers next to the bean: savedLeftVolume and savedRightVolume, the volumes the device last confirmed, plus sendingLeftVolume and sendingRightVolume for the request currently out, and two flags, isSaving and hasPendingSave. The saved pair is filled when the config is loaded and advanced to the sending pair on a successful 5129 reply. A failure copies the saved pair back into volumeBean and redraws the views.

I keep both left and right rather than a single number because the device can report different left and right volumes, and the title bar's save sends the bean as it is, without a drag having made the two equal. Reverting only the left and forcing the right to match would quietly change a balance the user never touched.

To have exactly one place where the saved pair is set on load, I pull the parsing out of the 5128 branch. That branch currently contains the array-first parse and two identical copies of the HandleConfigData fallback, one in the else and one in the catch. A parseVolumeConfig method that tries the channel-indexed array, prints any exception, and then falls back to HandleConfigData once gives the same result for the same payload and removes the duplication. onVolumeLoaded then sets volumeBean, records the saved pair from the loaded bean and calls refreshVolumeViews. The saved pair is taken before refreshing, because moving the bar there runs onProgressChanged, which may overwrite the right volume with the left; the saved pair must describe the device, not that side effect.

For ordering, sendVolumeConfig becomes the gate. If isSaving is already true it only sets hasPendingSave and returns; otherwise it marks isSaving, captures the sending pair from volumeBean and sends as before, still as a one-element list under the channel-indexed key with "0x01", so the wire format does not change. On success, onVolumeSaved clears isSaving, promotes the sending pair to saved, and, if a change was waiting, sends it only when the bean still differs from what the device now holds. I prefer this single-slot queue to cancelling or ignoring later drags: only the latest value matters, so there is never a reason to keep more than one waiting request.

On failure, onVolumeSaveFailed clears both flags, writes the saved left volume into volumeBean, calls refreshVolumeViews, and then writes the saved pair. The second write is needed because refreshVolumeViews calls setProgress, which runs onProgressChanged and sets both volumes to the bar's progress, and that would otherwise collapse a differing right volume into the left one. A waiting change is dropped on failure: the device rejected the in-flight value, the screen now shows the device's value, and silently sending a later value on top of a rejection would bring the mismatch straight back.

Both reply handlers are called for every 5129 reply, not only those whose ex.str matches "fVideo.Volume", and they return early when isSaving is false. This screen only ever sets the volume config, so a 5129 reply is probably always the answer to our own request, and tying the bookkeeping to the string check would risk leaving isSaving stuck at true if the error reply carried a different string. The toast keeps its existing string check untouched.

For the no-op release, onStopTrackingTouch only saves when isVolumeChanged is true. That compares the bean with the sending pair while a save is out and with the saved pair otherwise, and returns false while volumeBean is null. Comparing against the sending pair matters: if 60 is in flight over a saved 40 and the user drags back to 40, the release must still queue a save, since the device is about to become 60. Dragging back to exactly 60 does not need one. The title bar's right text keeps calling saveVolumeIfLoaded directly, so an explicit save always goes out, or waits behind the current one.

Two example runs. Loaded 40/40, drag to 60, release, drag to 80, release, then both succeed: today two overlapping requests go out with no ordering; with the new lines 60/60 is sent, 80/80 waits, the first success sets saved to 60, and 80/80 is sent next, ending with saved 80. Loaded 40/40, drag to 60, release, device answers with an error: today the screen keeps showing 60 and volumeBean holds 60/60; with the new lines the error is still reported through ErrorManager, and then the bar and the text return to 40 and volumeBean to 40/40.

One edge stays as it is: if the device reports 0, the clamp in onProgressChanged can push the bar to 1 on a redraw, so the text can read 1 while the bean is set back to 0. That quirk already exists on load and is not made worse. The header comment also has to change, because it says every release sends volumeBean back. It now describes the unchanged-release skip, the single in-flight save, the waiting change and the rollback.

A test should pin down that a failed 5129 restores differing left and right values exactly, that a second release during a save results in exactly one follow-up request carrying the latest value, that a release back to the in-flight value sends nothing more, and that a title-bar save still sends when nothing changed.

@@ -2,9 +2,13 @@
  * Shows and edits a device's volume with a single seek bar. On creation it requests the
  * "fVideo.Volume" config, and OnFunSDKResult parses the reply into volumeBean, after which
  * refreshVolumeViews shows it. Dragging writes the same value into both left and right volume.
- * Releasing the bar or tapping the title bar's right text sends volumeBean back, wrapped in a
- * one-element list under the channel-indexed key. volumeBean stays null until a reply is parsed,
- * and saveVolumeIfLoaded skips sending until then.
+ * Releasing the bar sends volumeBean back only if its volumes differ from the ones the device
+ * last confirmed or is being sent; tapping the title bar's right text sends it regardless. It goes
+ * wrapped in a one-element list under the channel-indexed key. Only one save is in flight at a
+ * time: a change made meanwhile is sent after a successful reply, if it still differs. A failed
+ * save puts volumeBean and the views back to the last confirmed volumes and drops any waiting
+ * change. volumeBean stays null until a reply is parsed, and saveVolumeIfLoaded skips sending
+ * until then.
  */
 package com.sydevia.devset.wbs;
 
@@ -41,6 +45,18 @@
     public DevVolumeBean volumeBean;
     public ListSelectItem volumeSettingItem;
     public SeekBar volumeSeekBar;
+    /**
+     * 设备最近一次确认的左右音量，保存失败时回退到这里
+     */
+    private int savedLeftVolume;
+    private int savedRightVolume;
+    /**
+     * 正在发送中的左右音量
+     */
+    private int sendingLeftVolume;
+    private int sendingRightVolume;
+    private boolean isSaving;
+    private boolean hasPendingSave;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -53,32 +69,9 @@
                     // A null payload leaves volumeBean and the views untouched.
                     byte[] b = ex.pData;
                     if (b != null) {
-                        try {
-                            // Reads the array under the channel-indexed key and uses only its
-                            // first element. The three fields are copied by hand rather than
-                            // through HandleConfigData.
-                            JSONArray volumeArr = JSON.parseObject(ByteUtils.bytesToString(b)).getJSONArray(appendChannelIndex("fVideo.Volume", -1));
-                            if (volumeArr != null && volumeArr.size() > 0) {
-                                JSONObject volume = (JSONObject) volumeArr.get(0);
-                                volumeBean = new DevVolumeBean();
-                                volumeBean.setAudioMode(volume.getString("AudioMode"));
-                                volumeBean.setLeftVolume(volume.getIntValue("LeftVolume"));
-                                volumeBean.setRightVolume(volume.getIntValue("RightVolume"));
-                                refreshVolumeViews();
-                            } else {
-                                HandleConfigData<DevVolumeBean> volumeConfig = new HandleConfigData<>();
-                                if (volumeConfig.getDataObj(ByteUtils.bytesToString(ex.pData), DevVolumeBean.class)) {
-                                    volumeBean = volumeConfig.getObj();
-                                    refreshVolumeViews();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HandleConfigData<DevVolumeBean> volumeConfig = new HandleConfigData<>();
-                            if (volumeConfig.getDataObj(ByteUtils.bytesToString(ex.pData), DevVolumeBean.class)) {
-                                volumeBean = volumeConfig.getObj();
-                                refreshVolumeViews();
-                            }
+                        DevVolumeBean loadedBean = parseVolumeConfig(ByteUtils.bytesToString(b));
+                        if (loadedBean != null) {
+                            onVolumeLoaded(loadedBean);
                         }
                     }
                 }
@@ -87,12 +80,15 @@
                 getHelper().dismiss();
                 if (msg.arg1 < 0) {
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, ex.str, true);
+                    // The device kept its previous volume, so the views go back to it.
+                    onVolumeSaveFailed();
                 } else {
                     // Only a successful reply for the volume config shows the success toast.
                     if (StringUtils.contrast(ex.str, "fVideo.Volume")) {
                         getHelper().dismiss();
                         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     }
+                    onVolumeSaved();
                 }
                 break;
         }
@@ -131,6 +127,41 @@
         volumeSettingItem.setRightText(String.valueOf(volumeBean.getLeftVolume()));
     }
 
+    /**
+     * 解析音量配置
+     */
+    private DevVolumeBean parseVolumeConfig(String json) {
+        try {
+            // Reads the array under the channel-indexed key and uses only its first element.
+            // The three fields are copied by hand rather than through HandleConfigData.
+            JSONArray volumeArr = JSON.parseObject(json).getJSONArray(appendChannelIndex("fVideo.Volume", -1));
+            if (volumeArr != null && volumeArr.size() > 0) {
+                JSONObject volume = (JSONObject) volumeArr.get(0);
+                DevVolumeBean bean = new DevVolumeBean();
+                bean.setAudioMode(volume.getString("AudioMode"));
+                bean.setLeftVolume(volume.getIntValue("LeftVolume"));
+                bean.setRightVolume(volume.getIntValue("RightVolume"));
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable array the payload goes through HandleConfigData instead.
+        HandleConfigData<DevVolumeBean> volumeConfig = new HandleConfigData<>();
+        if (volumeConfig.getDataObj(json, DevVolumeBean.class)) {
+            return volumeConfig.getObj();
+        }
+        return null;
+    }
+
+    private void onVolumeLoaded(DevVolumeBean loadedBean) {
+        volumeBean = loadedBean;
+        // Taken before refreshing, because moving the bar rewrites the bean's volumes.
+        savedLeftVolume = loadedBean.getLeftVolume();
+        savedRightVolume = loadedBean.getRightVolume();
+        refreshVolumeViews();
+    }
+
     private void onSaveClicked() {
         saveVolumeIfLoaded();
     }
@@ -165,11 +196,63 @@
      * 发送音量配置
      */
     public final void sendVolumeConfig() {
+        // Only one save is in flight at a time. A later change is remembered and sent once the
+        // current one succeeds.
+        if (isSaving) {
+            hasPendingSave = true;
+            return;
+        }
+        isSaving = true;
+        sendingLeftVolume = volumeBean.getLeftVolume();
+        sendingRightVolume = volumeBean.getRightVolume();
         // The device config is an array, so the single bean is sent as a one-element list.
         List<DevVolumeBean> volumeBeans = new ArrayList<>();
         volumeBeans.add(volumeBean);
         FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "fVideo.Volume",
                 HandleConfigData.getSendData(appendChannelIndex("fVideo.Volume", -1), "0x01", volumeBeans), -1, 8000, 0);
+    }
+
+    /**
+     * 当前音量是否与设备已确认或正在发送的音量不同
+     */
+    private boolean isVolumeChanged() {
+        if (volumeBean == null) {
+            return false;
+        }
+        int left = isSaving ? sendingLeftVolume : savedLeftVolume;
+        int right = isSaving ? sendingRightVolume : savedRightVolume;
+        return volumeBean.getLeftVolume() != left || volumeBean.getRightVolume() != right;
+    }
+
+    private void onVolumeSaved() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        savedLeftVolume = sendingLeftVolume;
+        savedRightVolume = sendingRightVolume;
+        if (hasPendingSave) {
+            hasPendingSave = false;
+            if (isVolumeChanged()) {
+                sendVolumeConfig();
+            }
+        }
+    }
+
+    private void onVolumeSaveFailed() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        hasPendingSave = false;
+        if (volumeBean != null) {
+            volumeBean.setLeftVolume(savedLeftVolume);
+            refreshVolumeViews();
+            // Moving the bar in refreshVolumeViews writes its progress into both volumes, so the
+            // saved pair is written back afterwards.
+            volumeBean.setLeftVolume(savedLeftVolume);
+            volumeBean.setRightVolume(savedRightVolume);
+        }
     }
 
     @Override
@@ -189,9 +272,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saving on release sends one request per drag instead of one per progress step.
+        // Saving on release sends one request per drag instead of one per progress step, and
+        // none when the value ends where the device already is or is headed.
         super.onStopTrackingTouch(seekBar);
-        if (seekBar == volumeSeekBar) {
+        if (seekBar == volumeSeekBar && isVolumeChanged()) {
             saveVolumeIfLoaded();
         }
     }
